Nothing tells a screen when live becomes available or unavailable. `enabled` flips inside `fetchConfig` and `applyConfig`, but the only way to hear about it is a one-shot callback passed to `fetchConfig`. That callback starts or joins a request and is forgotten after one answer. A screen that shows or hides a live entry therefore cannot follow later changes, such as a foreground refetch rejecting the config or a scope change. I want screens to be able to register for enabled-state changes, stay registered until they opt out, and get the current state when they register.

Today the enabled state is a plain public field. Two places write it. When `fetchConfig` detects a new scope, it cancels the pending call, clears `remoteConfig` and the owner uid, closes the SDK and sets `enabled = false`. When `applyConfig` finishes, it sets `enabled = remoteConfig != null` and then answers every entry in `pendingCallbacks` once. Those callbacks are the only notification mechanism, and they are tied to a fetch. Registering one means calling `fetchConfig`, which starts a request or joins the running one, and the list is cleared after each answer.

That works for the entry screen, which wants exactly one answer before it opens the host. It fits poorly for anything that just displays whether live is available. Several parts of the program only call `syncSessionOnMain` and never learn the outcome. Any foreground refetch (the action task probably calls `fetchConfig(null)`) can turn live off without a word to whatever is on screen. A screen could re-read `enabled` on every resume, but it would still miss changes that arrive while it is visible. Passing a fresh callback to `fetchConfig` on every resume would trigger a network request just to learn a value.

So I want persistent listeners alongside the one-shot callbacks, kept in a separate list so the existing semantics of `pendingCallbacks` stay exactly as they are. The new list, `enabledListeners`, holds `Consumer<Boolean>` like the other one, so callers use the same shape. Public `addEnabledListener` and `removeEnabledListener` manage it. Both writes to `enabled` go through one new method, `setEnabled`, so no change can slip past the listeners.

I considered firing the listeners on every `applyConfig`, whether or not the value changed. Callers could then treat it as a "config refreshed" event. That mixes two things: a repeated successful fetch would make a screen redraw for nothing. `setEnabled` instead returns early when the value is unchanged, so listeners hear only real transitions. Anyone who wants the per-fetch answer still has `pendingCallbacks`.

`addEnabledListener` calls the new listener once, right away, with the current `enabled`. Without that, a screen registering after the first fetch would show nothing until the next transition, which may never come. A null listener is ignored, matching how `fetchConfig` ignores a null callback. A listener already in the list is also ignored, so a screen that registers in every `onStart` is not told twice per change. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false.

Ordering needs care. In `applyConfig`, `setEnabled` sits where the old assignment was. By the time listeners run, `remoteConfig` is final, the prefs write is queued and, on rejection, the SDK is closed. A listener that reads `remoteConfig` therefore sees the new value. Listeners run before the waiting callbacks are copied and answered, which is the same position the old assignment had relative to them. In the scope-change branch of `fetchConfig`, listeners hear `false` after the SDK is closed, and only if live was enabled before. `setEnabled` copies the listener list before iterating, the same way `applyConfig` copies `pendingCallbacks`. A listener may then remove itself, or register another one, without a `ConcurrentModificationException`.

Threading follows the rest of the class. `pendingCallbacks` is a plain `ArrayList` with no locking, and results come back through `mainHandler`, so the new list is documented as main-thread only rather than made concurrent. The field comment on `enabled` now says this class changes it only through `setEnabled`. The class header mentions the listeners, so its description of what the class does stays complete.

Take a sequence on the main thread. A screen registers while `enabled` is false and is called once with false. The first `applyConfig` receives a config that passes `allows`. Today `enabled` becomes true silently. With the new lines the listener is called with true, then the pending callbacks get true as before. A foreground refetch then returns the same valid config. `enabled` stays true, `setEnabled` returns early, and the listener hears nothing, while a pending callback from that fetch, if any, still gets true. If the next refetch yields a config that fails `allows`, the SDK is closed and the listener is called with false. Today that screen would keep offering live until it happened to re-read the field.

Nothing existing changes. `fetchConfig(null)` from startup and from the action task, and `fetchConfig(readyListener)` from the entry screen, behave exactly as before. The field `enabled` keeps its name and stays public, the prefs keys and their contents are untouched, and callbacks are answered in the same order with the same value.

A test should pin down several things. A listener added while disabled is called immediately with false. A valid `applyConfig` calls it with true exactly once, and a second valid `applyConfig` does not call it again. A rejected config calls it with false. A scope change while enabled calls it with false, and one while disabled does not call it at all. Adding the same listener twice yields a single call per change, and a listener removed inside its own callback is not called on the next change. Pending callbacks must still receive their boolean after the listeners have run.

@@ -4,7 +4,7 @@
  * settings does it build the HTTP client and restore a cached config, and only if that config was
  * saved for the same scope and still passes allows. fetchConfig requests config and applyConfig
  * validates and caches it, closing the session when none is accepted and answering waiting
- * callbacks.
+ * callbacks. Registered enabled listeners hear every change of the enabled state.
  */
 package com.media.blued_app.live;
 
@@ -61,6 +61,11 @@
      * Callbacks waiting for the next applyConfig; each is called once, then removed.
      */
     public final ArrayList<Consumer<Boolean>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Listeners told every time enabled changes. Unlike pendingCallbacks they stay registered
+     * until removed. They are only used on the main thread.
+     */
+    public final ArrayList<Consumer<Boolean>> enabledListeners = new ArrayList<>();
 
     public final String packageId;
     public LiveConfigClient configClient;
@@ -70,6 +75,10 @@
      */
     public String scopeKey;
     public LiveRemoteConfig remoteConfig;
+    /**
+     * Whether live is usable; this class changes it only through setEnabled so that
+     * enabledListeners are told.
+     */
     public boolean enabled;
     /**
      * True while a request is in flight, so repeated fetches for the same scope share one request.
@@ -243,7 +252,7 @@
             remoteConfig = null;
             session.ownerUid = null;
             session.runtime.closeSdk();
-            enabled = false;
+            setEnabled(false);
         }
         // Same scope with a request already running: the callback just waits for its result.
         if (fetching) {
@@ -279,13 +288,46 @@
             // Losing the config closes the SDK and finishes tracked live pages.
             session.runtime.closeSdk();
         }
-        enabled = remoteConfig != null;
+        // Listeners run after remoteConfig is settled and before the waiting callbacks.
+        setEnabled(remoteConfig != null);
         // Copying and clearing first means a callback that calls fetchConfig again waits for the
         // next result instead of being called in this loop.
         ArrayList<Consumer<Boolean>> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
         for (Consumer<Boolean> callback : callbacks) {
             callback.accept(remoteConfig != null);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of enabled and calls it once right away with the current
+     * value, so a screen shows the right state before the next change. A null or already
+     * registered listener is ignored. Call on the main thread.
+     */
+    public final void addEnabledListener(Consumer<Boolean> listener) {
+        if (listener == null || enabledListeners.contains(listener)) {
+            return;
+        }
+        enabledListeners.add(listener);
+        listener.accept(enabled);
+    }
+
+    public final void removeEnabledListener(Consumer<Boolean> listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
+     * Sets enabled and tells every registered listener, but only when the value really changes.
+     */
+    final void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        // Copied so a listener may add or remove listeners while being told.
+        ArrayList<Consumer<Boolean>> listeners = new ArrayList<>(enabledListeners);
+        for (Consumer<Boolean> listener : listeners) {
+            listener.accept(value);
         }
     }
 
